In the alarm audio list item, the rule that a missing length, id or play count reads as 0 is written out three times in update, and it is also supplied silently by the numeric fields themselves when no record has ever been copied. Anyone who changes the rule has to find every copy, and can easily leave an item that never got a record answering differently. Please state the rule once and let update be a plain copy of the record. Every value that callers read today must stay the same.

The update method does two jobs at once. It copies six values from an AISAudioData record, and for three of them it also decides what a missing value means. For duration, aId and playCount it calls the record's getter, compares the result with null, and then either uses 0 or calls the same getter again. The three expressions differ only in the getter's name, so the one thing worth knowing, that missing means 0, is buried in repetition.

There is a second, quieter source of the same 0. The three fields are primitive ints, and update returns early when the record is null. An item whose update has only ever seen a null record therefore reports 0 because Java initialises an int to 0, not because any of the three expressions ran. The two sources agree today by coincidence of value. The comment on update says HDAudioFullItem uses -1 for a missing id, so this default is a choice somebody could revisit. If only the expression in update moved to -1, an item without a record would go on answering 0.

The obvious small step is a helper called three times inside update. That removes the repeated null checks, but it leaves the second source alone, since the early return never reaches the helper. I prefer to keep the three numbers as the record gives them, in Integer fields, and to apply the rule where they are read. Then an absent number and an absent record both look like null in the field, and both go through the same private method, orZero, on the way out.

The cost is that the fields are now nullable, so any code inside the class that unboxes one directly would throw on a missing number. The three getters are the places that need the conversion, and I put a comment on the fields saying that reads go through them. The boxing itself is negligible for a list row. I also considered holding on to the record and delegating to it, but then later changes to the record would show through an item that today keeps its own copy, so I rule that out.

The getters must keep returning int. HdAlarmAudioActivity compares getaId() with tempAId and with mSelectedAudioId using ==, and it passes getaId() to putExtra under "audioId". If the getter handed out an Integer, a comparison against another boxed value could turn into an identity check, and the extra could bind to a different overload. With the null handled inside orZero and an int coming back, those calls compile and behave as they do now.

Take a record whose duration is null, whose id is 42 and whose play count is null. Under the present lines update stores 0, 42 and 0, and the getters return those. Under the new lines the fields hold null, 42 and null, and getDuration(), getaId() and getPlayCount() return 0, 42 and 0. The difference stays inside the object.

Now take an item that already holds id 42 and is updated with a record whose id is null. At present the field becomes 0, so the old id does not survive. With the new lines the field becomes null and getaId() returns 0, which is the same answer. If the second record is itself null, update returns at once in both versions and the id remains 42. That distinction between a missing number and a missing record matters, and the guard at the top of update stays exactly as it is to preserve it.

One small side effect is that each numeric getter on the record is called once instead of up to twice. For a plain data record that is probably invisible, and it removes the odd case where the value checked and the value used come from two separate calls. The record's numeric getters are compared with null and assigned to int fields today, so they are probably Integer, which is what the new fields and orZero expect. The setters still take int, and such a value boxes into the field without ever being null.

The comments need to follow the rule. The sentence comparing 0 here with -1 and 1 in HDAudioFullItem is useful, but it describes the default and no longer describes update, so it belongs on orZero. The comment on update keeps the statement that a null record changes nothing and says that missing numbers are copied as missing. One thing still to be checked is whether anything serialises these items by reflection, because the private field types change; for a list item I think that is unlikely.

A test should pin down the getters, not the fields. It should cover a record with all three numbers missing giving 0 for each, a record with all three present giving them back unchanged, and an item built with a null record giving 0 for each. It should also update a filled item first with a record that lacks the id, expecting 0, and separately with null, expecting the earlier values to remain. Checking that setSelect(true) survives an update is cheap and guards the display flags.

@@ -10,10 +10,15 @@
 public class HdAisAudioItem extends BaseItem {
     private String title;
     private String url;
-    private int duration;
-    private int aId;
+    /**
+     * duration, aId and playCount hold what the record gave, so null means that the number is
+     * missing or that no record has been copied yet. Read them through the getters, which turn
+     * null into the default.
+     */
+    private Integer duration;
+    private Integer aId;
     private String secret;
-    private int playCount;
+    private Integer playCount;
     /**
      * These are display flags that do not come from the record, and update leaves them as they
      * are.
@@ -27,9 +32,8 @@
     }
 
     /**
-     * A null record changes nothing. Every missing number becomes 0, including the id and the play
-     * count, whereas HDAudioFullItem uses -1 for a missing id and 1 for a missing count, so the
-     * same missing id reads as 0 here and -1 there.
+     * A null record changes nothing. Any other record replaces all six values, and a number that
+     * is missing there is copied as missing, so an earlier value does not survive it.
      */
     public void update(AISAudioData aisAudioData) {
         if (aisAudioData == null) {
@@ -37,10 +41,10 @@
         }
         this.title = aisAudioData.getTitle();
         this.url = aisAudioData.getUrl();
-        this.duration = aisAudioData.getDuration() == null ? 0 : aisAudioData.getDuration();
-        this.aId = aisAudioData.getaId() == null ? 0 : aisAudioData.getaId();
+        this.duration = aisAudioData.getDuration();
+        this.aId = aisAudioData.getaId();
         this.secret = aisAudioData.getSecret();
-        this.playCount = aisAudioData.getPlayCount() == null ? 0 : aisAudioData.getPlayCount();
+        this.playCount = aisAudioData.getPlayCount();
     }
 
     public String getTitle() {
@@ -60,7 +64,7 @@
     }
 
     public int getDuration() {
-        return duration;
+        return orZero(duration);
     }
 
     public void setDuration(int duration) {
@@ -68,7 +72,7 @@
     }
 
     public int getaId() {
-        return aId;
+        return orZero(aId);
     }
 
     public void setaId(int aId) {
@@ -84,7 +88,7 @@
     }
 
     public int getPlayCount() {
-        return playCount;
+        return orZero(playCount);
     }
 
     public void setPlayCount(int playCount) {
@@ -106,4 +110,13 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Every missing number reads as 0, including the id and the play count, whereas
+     * HDAudioFullItem uses -1 for a missing id and 1 for a missing count, so the same missing id
+     * reads as 0 here and -1 there.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
